The failure screen only shows a text message. When a payment fails, the flow that opens this screen often knows an error code as well, but there is no way to pass it along, so users and support staff only ever see a generic sentence such as the fixed "交易失敗，請重新付款". Callers should be able to hand over an optional error code next to the message and have it shown under the message. Codes stored as numbers should work as well as strings. Screens opened without a code must look exactly as they do today.

Today the screen reads a single string extra, "ERR_MSG", into errorMessage. initViews then swaps a missing or empty value for the fixed "交易失敗，請重新付款" and puts the result into messageView. Nothing else from the intent is read, so any extra detail a caller wants to pass is lost. The payment mode screen builds this intent. A failure there can have a specific cause, but a user who contacts support can only quote a generic sentence, which is often the fixed fallback.

What I want is an optional second extra, "ERR_CODE", shown on its own line under the message. It stays purely additive. When the extra is absent, messageView gets exactly the text it gets now. Because the key is part of how callers talk to this activity, I am putting both key strings in public constants, EXTRA_ERR_MSG and EXTRA_ERR_CODE. Callers can use those instead of repeating the literals. EXTRA_ERR_MSG keeps the value "ERR_MSG", so existing intents are read the same way.

The code is a new public field, errorCode, next to errorMessage, in the same style. I keep errorMessage holding only the message and do not fold the code into it. Anything that reads errorMessage after initViews still gets the message, or the fixed fallback, exactly as today. The combined text is built in a small helper, buildDisplayMessage, and only that helper's result goes to messageView.setText. The fallback check stays on errorMessage alone. So a screen with a code but no message shows the fixed failure text followed by the code, rather than a bare code.

Reading the code needs more care than the message. Payment and gateway codes are often plain numbers, and a caller could easily do putExtra("ERR_CODE", 5001) with an int. getStringExtra would return null for that, so the code would be silently dropped. Instead I take the intent's extras Bundle and read the raw value with get. I turn it into text with String.valueOf and trim it. A null Bundle, a missing key, a null value or a blank string all count as "no code", which keeps the screen unchanged. The Bundle can be null when the intent carries no extras at all, and the old getStringExtra call already treated that case as null, so the guard on extras is needed.

For layout I prefer a second line inside the existing messageView over a separate view. Adding a view would mean touching activity_pisdk_failure. It would also need a new id and styling this class does not control. A line break plus a short bracketed label fits the current single-text design and needs no resource changes. The label is in the same language as the screen's other texts, the title "交易失敗" and the fallback message.

Two examples. Say the intent carries ERR_MSG "餘額不足" and ERR_CODE "E102". Now the screen shows only "餘額不足". With the change it shows "餘額不足", then a new line with "（錯誤代碼：E102）", and errorMessage still equals "餘額不足". Say instead the intent carries no ERR_MSG and an int ERR_CODE of 5001. Now the screen shows "交易失敗，請重新付款". Afterwards it shows that same sentence followed by "（錯誤代碼：5001）" on the next line. An intent with only ERR_MSG, or with ERR_CODE set to "   ", shows the same text as before.

The order in onCreate does not change. readErrorMessage still runs before initViews. It now fills errorCode as well, so buildDisplayMessage sees both values when initViews calls it. The complete button, its deferred background styling and its close behaviour are untouched. The header comment at the top of the class has to mention the new extra and that it may be a number, and it should say onCreate reads the extras, plural, before building the views.

Tests should pin down a few things. With no ERR_CODE, the text of messageView must equal the old output for a missing message, an empty message and a normal message. A string code and an integer code must both show up on a second line after the message. A whitespace-only code must be ignored. errorMessage must never contain the code. A case with a code but no message should show that the fallback sentence is still used as the first line.

Nothing else in the program has to change for this. The existing intent from the payment mode screen keeps working as it is. Sending a code is an opt-in step each caller can take later.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction-failure screen with the message passed in the ERR_MSG intent extra, or a
- * fixed failure text when that extra is missing or empty. onCreate reads the extra before building
+ * fixed failure text when that extra is missing or empty. An optional ERR_CODE extra (string or
+ * number) is shown on its own line under the message. onCreate reads the extras before building
  * the views, because initViews both checks and displays errorMessage. The complete button finishes
  * this screen and then asks LorsaTraUniversalSDK to close the SDK activity.
  */
@@ -23,7 +24,14 @@
     public TextView messageView;
     public Button completeButton;
 
+    /** Intent extra holding the failure message shown on this screen. */
+    public static final String EXTRA_ERR_MSG = "ERR_MSG";
+    /** Optional intent extra holding an error code; may be stored as a string or a number. */
+    public static final String EXTRA_ERR_CODE = "ERR_CODE";
+
     public String errorMessage;
+    /** Error code from EXTRA_ERR_CODE, or null when none was passed. */
+    public String errorCode;
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +62,7 @@
             errorMessage = "交易失敗，請重新付款";
         }
 
-        messageView.setText(errorMessage);
+        messageView.setText(buildDisplayMessage());
 
         completeButton = (Button) findViewById(R.id.bt_complete);
         // The button height is only known after layout
@@ -80,6 +88,36 @@
 
     private void readErrorMessage() {
         Intent intent = getIntent();
-        errorMessage = intent.getStringExtra("ERR_MSG");
+        errorMessage = intent.getStringExtra(EXTRA_ERR_MSG);
+        errorCode = readErrorCode(intent);
+    }
+
+    /**
+     * Reads ERR_CODE whatever type the caller stored it as, so an int or long code is shown
+     * too instead of being dropped by getStringExtra. Returns null when the extra is absent
+     * or blank.
+     */
+    private String readErrorCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ERR_CODE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ERR_CODE);
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Text shown on screen: errorMessage alone, or followed by the error code on a new line
+     * when one was passed in.
+     */
+    private String buildDisplayMessage() {
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorMessage;
+        }
+        return errorMessage + "\n（錯誤代碼：" + errorCode + "）";
     }
 }
